The start date field of a shift request lets people pick any day from today onwards, and a form cannot narrow that. A form that only takes requests within a known period has to let people choose a day it will refuse. Let the caller optionally set `earliestStartTime` and `latestStartTime`, in epoch milliseconds, with both days pickable and read in the same time zone as the start date itself. Past days stay unavailable whatever the limits say. If no day is left to offer, tapping opens nothing. Forms that set neither limit keep today's behaviour.

The only bound the click handler puts on the dialog is `setMinDate(Calendar.getInstance().getTimeInMillis())`, which rules out days before today. Nothing sets an upper bound, and the component takes only `requestModel` and `listener` as inputs besides its injector snapshot. A form that knows the period in which a request makes sense therefore has no way to pass that on, and a person can confirm a day the form has to turn down afterwards. The dialog is the right place to prevent this, because an unavailable day is clearer than a late refusal.

I want two optional props, one for each end of the range. A single "days ahead" number would be smaller, but it cannot express a period that starts next week, and it would tie the limit to the moment of the tap. Two instants in epoch milliseconds match how `startTime` is already held. They are independent, so a form may set only one of them.

For "not set" I use a null `Long` instead of the 0 that `startTime` uses. A nullable reference can carry the same `Comparable(type = 13)` annotation as the two reference props beside it, which probably means comparison by equality, so a changed limit should count as a changed prop. A primitive would need a different annotation number, and I would rather not introduce one that this class does not already use. It also means a component whose caller says nothing about limits starts out without any, with no default to choose.

The part that needs care is the time zone. The handler seeds its calendar in the zone from the service locator, but `DatePicker` reads its minimum and maximum in the device zone. Handing a limit straight to the picker would be correct only when both zones agree on the day. So I read the year, month and day of the limit in the looked-up zone and then place that same day on a device calendar. The picker works with plain days, and this keeps the day the caller meant.

Take a device on UTC, a looked-up zone of Asia/Tokyo, a tap at 12:00 UTC on 10 June 2024 and a latest limit of 1718899200000. That instant is 16:00 UTC on 20 June, which is 01:00 on 21 June in Tokyo. At present the dialog has no maximum, so July or next year can be chosen. Passing the raw value would stop at 20 June, one day short. With the conversion the maximum becomes 12:00 UTC on 21 June, so the 21st is the last day offered and the minimum remains 10 June.

Today remains the floor. The minimum is the later of the current instant and the converted earliest day, so an earliest limit in the past does not reopen past days. I take the device's current time once and derive every bound from it. If each bound read the clock separately, two bounds on the same day could differ by a few milliseconds and compare the wrong way round. With one shared reading, an earliest and a latest limit on the same future day give equal values, and exactly that day can be picked.

The range can also be empty: the latest day may already have passed, or the caller may have put the limits in the wrong order. In the example above, a latest limit on 5 June gives a maximum of 5 June against a minimum of 10 June. A picker with its maximum below its minimum is not a state I want to hand to the platform, and some versions probably reject it. Raising the maximum to today would offer a day the caller excluded. The handler therefore returns before it builds a dialog. I make that check at the tap and not during layout, because a field laid out before midnight can be tapped after it.

The calendar given to `ShiftRequestDateSetListener` should stay as it is. It is seeded from the start time, or left at the current instant, and its time of day probably matters to the value that goes out. Clamping it to a limit would replace that time with the time of the limit. The picker already moves its own selection to the nearest end when bounds exclude it, so an old start time or a range that begins later needs no extra seeding. The comment saying that the dialog opens on today does need rewording, since with limits it may open on another day.

Existing callers are safe. `ShiftRequestCreationFormComponent` builds the component from a context and assigns `requestModel` and `listener`, so both limits are null there. The minimum is then the current instant as before, no maximum is set, and the empty-range check cannot apply.

Tests should pin down the dialog's bounds in a few cases: no limits, an earliest limit in the past, an earliest limit in the future, and a latest limit whose day differs between the two zones, as in the Tokyo example. Two more are worth having: both limits on the same day, where that one day stays selectable, and a latest day before today, where no dialog is shown. The calendar passed on to the date listener should also be checked as unaffected by the limits.

@@ -2,8 +2,9 @@
  * Shows the shift start date as a tappable picker field and opens a date dialog when it is tapped.
  * Layout formats requestModel.startTime with the TimeFormatter service. The click, routed through
  * dispatchOnEvent, builds a Calendar in the time zone from the service locator, seeds it from the
- * start time and passes it with the listener to ShiftRequestDateSetListener. The picked value goes
- * out through the listener; this component's model is not changed.
+ * start time and passes it with the listener to ShiftRequestDateSetListener. The optional
+ * earliestStartTime and latestStartTime narrow the days that the dialog offers. The picked value
+ * goes out through the listener; this component's model is not changed.
  */
 package app.livingroom;
 import com.facebook.litho.HasEventDispatcher;
@@ -25,6 +26,18 @@
     public ShiftRequestCreationModel requestModel;
     @com.facebook.litho.annotations.Comparable(type = 13)
     public ShiftRequestChangeListener listener;
+    /**
+     * Optional first day that can be picked, in epoch milliseconds. The day is read in the
+     * looked-up time zone. Days before today stay unavailable even if this limit is in the past.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 13)
+    public Long earliestStartTime;
+    /**
+     * Optional last day that can be picked, in epoch milliseconds. The day is read in the
+     * looked-up time zone and can itself be picked. Null sets no upper limit.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 13)
+    public Long latestStartTime;
     /**
      * Service locator snapshot taken in the constructor. Both the formatter and the time zone are
      * looked up through it.
@@ -61,6 +74,30 @@
         return flexBoxBuilder.node;
     }
 
+    /**
+     * Returns the lower bound for the date picker: today, or the earliest day if that is later.
+     */
+    private static long getMinDate(final Long earliestStartTime, final TimeZone timeZone, final Calendar deviceNow) {
+        final long today = deviceNow.getTimeInMillis();
+        if (earliestStartTime == null) {
+            return today;
+        }
+        return Math.max(today, toPickerDate(earliestStartTime, timeZone, deviceNow));
+    }
+
+    /**
+     * DatePicker reads its bounds in the device time zone, while a limit names a day in the given
+     * time zone. Returns that same day in the device time zone, at the time of day of deviceNow,
+     * so that bounds on the same day are equal.
+     */
+    private static long toPickerDate(final long limit, final TimeZone timeZone, final Calendar deviceNow) {
+        final Calendar limitDay = Calendar.getInstance(timeZone);
+        limitDay.setTimeInMillis(limit);
+        final Calendar pickerDay = (Calendar) deviceNow.clone();
+        pickerDay.set(limitDay.get(1), limitDay.get(2), limitDay.get(5));
+        return pickerDay.getTimeInMillis();
+    }
+
     @Override
     public final Object dispatchOnEvent(final EventHandler eventHandler, final Object o) {
         switch (eventHandler.id) {
@@ -70,9 +107,18 @@
                 final ShiftRequestStartDatePickerComponent component = (ShiftRequestStartDatePickerComponent) (Object) dispatcher;
                 final ShiftRequestChangeListener listener = component.listener;
                 final ShiftRequestCreationModel requestModel = component.requestModel;
+                final TimeZone timeZone = (TimeZone) ServiceLocator.lookup(1, 9061, injector);
+                final Calendar deviceNow = Calendar.getInstance();
+                final long minDate = getMinDate(component.earliestStartTime, timeZone, deviceNow);
+                final Long maxDate = component.latestStartTime == null ? null : toPickerDate(component.latestStartTime, timeZone, deviceNow);
+                if (maxDate != null && maxDate < minDate) {
+                    // The limits leave no day to pick, so there is nothing to open.
+                    return null;
+                }
                 // With a start time of 0 the calendar is left at the current instant in the
-                // looked-up time zone, so the dialog opens on today.
-                final Calendar instance = Calendar.getInstance((TimeZone) ServiceLocator.lookup(1, 9061, injector));
+                // looked-up time zone, so the dialog opens on today, or on the nearest day that
+                // the limits allow.
+                final Calendar instance = Calendar.getInstance(timeZone);
                 final long startTime = requestModel.startTime;
                 if (startTime != 0L) {
                     instance.setTimeInMillis(startTime);
@@ -82,8 +128,11 @@
                 // dialog at month 2.
                 final DatePickerDialog dialog = new ShiftRequestDatePickerDialog(componentContext.androidContext, new ShiftRequestDateSetListener(instance, listener), instance.get(1),
                         instance.get(2), instance.get(5));
-                // Dates before today cannot be picked.
-                dialog.getDatePicker().setMinDate(Calendar.getInstance().getTimeInMillis());
+                // Dates before today or outside the optional limits cannot be picked.
+                dialog.getDatePicker().setMinDate(minDate);
+                if (maxDate != null) {
+                    dialog.getDatePicker().setMaxDate(maxDate);
+                }
                 dialog.show();
                 return null;
             }
